The gallery click listener is harder to read than its job deserves. In the contact branch, each of the seven posting fields is copied into a local and then written to the arguments bundle, so every field appears in two lists that must be kept in step. Short expressions are also broken over several lines, which hides how little each branch does. Simplify the click handling so that each posting field is stated once for the contact form and both branches read at a glance. The analytics event, argument keys and values, and navigation must stay the same.

The listener does one of two things depending on `kind`. For 0 it finds the navigation controller from the fragment and calls `navigateUp()`. For anything else it logs `UserListingContactSent`, finds a controller from the clicked view, collects the posting details and navigates to `R.id.contact_form_fragment`. None of that is wrong in behaviour. The weakness is that the contact branch spends most of its length on data shuffling, so the three steps that matter are hard to pick out.

The main cause is the run of locals from `postingId` to `operationType`. Each one reads a fragment property, and its only use is a `putString` call a few lines further down under the same name. A maintainer who adds an eighth field has to touch both lists, and a slip such as putting `postingLevel` under "postingPosition" would compile without complaint, because both are passed as strings. Reading the property directly in the `putString` call puts the key and its source on one line, where a mismatch is easy to see.

I also want the assembly of the bundle out of `onClick`. A private function, `contactFormArguments()`, can build it with `Bundle().apply { ... }`, which removes the repeated `bundle.` prefix as well. The branch then ends in a single `navigate` call whose second argument says what it is. I considered leaving the `apply` block inline, but ten put calls would still sit between the controller lookup and the navigation. A loop over key and value pairs is another option, but the boolean `showAppBar` needs a different put method, so the loop would need a special case and would be less plain than the direct calls.

The rest is the same kind of noise on a smaller scale. The `findNavController(fragment).navigateUp()` chain takes three lines inside its own braces, the elvis expression for `section` takes three, and the login check takes four for one short condition. Each fits comfortably on one line, and the 0 branch then needs no braces. `navigateUp()` returns a Boolean, but the `when` is used as a statement, so its value is still discarded.

Order of evaluation deserves some care. Today the controller is looked up before the posting fields are read, and the bundle is filled just before navigation. With `controller.navigate(R.id.contact_form_fragment, contactFormArguments())`, the `controller` local is still assigned first and the arguments are evaluated afterwards, so a view outside a navigation host fails at the same point as now. The function must also build a fresh `Bundle` on each call instead of keeping one in a property, because the values have to be those the fragment holds at the click.

The site section is the one field with two treatments. Take `siteSection` as null and a logged-in user: at present the event receives an empty string and "Si", while the bundle stores null under "siteSection". In the new form `section` still applies the fallback for the event, and `contactFormArguments()` reads `fragment.siteSection` without it, so the bundle again stores null. The comment above `section` about the raw value therefore remains true. With `postingId` as "123", the bundle holds "123" under "postingId" both before and after, just without the intermediate local.

Callers are unaffected, because neither the constructor nor the class name moves. The vertical gallery fragment attaches the listener to its image with kind 0, and that click still goes up from the fragment's own controller. The comment describing the contact form arguments should travel with the bundle code. It currently leaves out the `screenName` and `secondLead` entries, so I will mention them there while keeping both entries exactly as they stand.

A test should pin down the full set of ten keys passed to the contact form, with a distinct value for each posting field so that a swapped pair would fail. It should also cover a null `siteSection`, checking the event and the bundle separately, and both outcomes of the login check, "Si" and "No". For kind 0, it is enough to check that the controller goes up and that no event is logged.

@@ -22,52 +22,39 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                NavHostFragment.findNavController(
-                    fragment
-                ).navigateUp()
-            }
+            0 -> NavHostFragment.findNavController(fragment).navigateUp()
 
             else -> {
                 // A null site section becomes an empty string for the analytics event only; the
                 // bundle below still gets the raw, possibly null, value.
-                val section =
-                    fragment.siteSection
-                        ?: ""
+                val section = fragment.siteSection ?: ""
                 fragment.fbAnalytics.logEvent(
                     ListingGenericUserEvents.UserListingContactSent(
                         section,
-                        if (FragmentUtils.isLoggedIn(
-                                fragment
-                            )
-                        ) "Si" else "No"
+                        if (FragmentUtils.isLoggedIn(fragment)) "Si" else "No"
                     )
                 )
                 // The controller is looked up from the clicked view rather than the fragment, so
                 // the view has to sit inside a navigation host.
                 val controller = Navigation.findNavController(view)
-                val postingId = fragment.postingId
-                val postingType = fragment.postingType
-                val postingPosition = fragment.postingPosition
-                val postingLevel = fragment.postingLevel
-                val siteSection = fragment.siteSection
-                val categoryListing = fragment.categoryListing
-                val operationType = fragment.operationType
-                // The contact form receives the seven posting fields, each under its own name as a
-                // string, plus a flag set to show the app bar.
-                val bundle = Bundle()
-                bundle.putString("postingId", postingId)
-                bundle.putString("postingType", postingType)
-                bundle.putString("postingPosition", postingPosition)
-                bundle.putString("postingLevel", postingLevel)
-                bundle.putString("siteSection", siteSection)
-                bundle.putString("categoryListing", categoryListing)
-                bundle.putString("operationType", operationType)
-                bundle.putBoolean("showAppBar", true)
-                bundle.putString("screenName", "")
-                bundle.putString("secondLead", "")
-                controller.navigate(R.id.contact_form_fragment, bundle)
+                controller.navigate(R.id.contact_form_fragment, contactFormArguments())
             }
         }
     }
+
+    // The contact form receives the seven posting fields, each under its own name as a string,
+    // plus a flag set to show the app bar and the fixed screenName and secondLead entries. The
+    // bundle is built anew on each call, so it holds the fragment's current values.
+    private fun contactFormArguments(): Bundle = Bundle().apply {
+        putString("postingId", fragment.postingId)
+        putString("postingType", fragment.postingType)
+        putString("postingPosition", fragment.postingPosition)
+        putString("postingLevel", fragment.postingLevel)
+        putString("siteSection", fragment.siteSection)
+        putString("categoryListing", fragment.categoryListing)
+        putString("operationType", fragment.operationType)
+        putBoolean("showAppBar", true)
+        putString("screenName", "")
+        putString("secondLead", "")
+    }
 }
